The descriptor of `VideoQualityRemovedSerializer` knows that its single element is called `videoQuality`, but it cannot say what that element is. Any code that asks the descriptor for the element's own descriptor gets an index error, although element 0 exists. Formats and schema tools are entitled to ask this question, and some format settings do so while decoding.

Make the event's descriptor complete, so that element 0 reports a contextual, non-null, required value. The serial name, the element name, the encoded form, the contextual lookup of `VideoQuality` and the rejection of input without the element must all stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` with three arguments: the serial name, `null` and an element count of 1. `addElement("videoQuality", false)` then registers the name and marks the element as required. The `null` is the weak point. That parameter takes the generated serializer from which the class obtains its child serializers, and the child serializers are its only source for element descriptors. Without them, it can answer questions about the element's name and optionality, but not about its type.

The concrete case is `descriptor.getElementDescriptor(0)`. Today `elementsCount` is 1 and `getElementName(0)` is "videoQuality", yet `getElementDescriptor(0)` looks into an empty array of child serializers and throws an `IndexOutOfBoundsException`. With the descriptor I have in mind, the same call returns the descriptor of the contextual `VideoQuality` serializer, whose kind is `SerialKind.CONTEXTUAL` and whose `isNullable` is false. The name and the count do not change.

This matters beyond schema tools. The JSON format asks for element descriptors under some settings. With `explicitNulls = false`, for instance, it checks whether an absent required element is nullable. For the input `{}` under that setting, the present descriptor fails with the index error inside the format, before the serializer can report the missing field. With a complete descriptor the format learns that the element is not nullable and finishes the structure. `seen` is then still 0, and the existing missing-field check produces its proper error. Whether the application's JSON configuration uses such a setting still has to be checked, but the descriptor should not depend on the answer.

I build the descriptor with `buildClassSerialDescriptor`, the library's public way to describe a class in a hand-written serializer. Its `element` function takes the element's descriptor as a required argument, so this gap cannot come back unnoticed. The alternative that the present code suggests is to fill in the `null` by making the object implement the internal generated-serializer interface. That would work, but it would tie the object more closely to internal library API and require a child serializer array just to answer one question. I prefer to drop the internal descriptor class.

The descriptor needs the same `ContextualSerializer` that encoding and decoding use. At present that serializer is constructed separately at each of the three call sites, always with `VideoQuality::class`, `null` and `emptyArray()`. A fourth copy in the descriptor could drift away from the others, and then the descriptor would describe something other than what is read and written. I therefore hold one instance in a private property, `videoQualitySerializer`, and use it in all four places. Sharing it is safe, because it resolves the real serializer from the module of the encoder or decoder it is given and keeps no state from a call.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor reads `videoQualitySerializer.descriptor` in its own initializer. The property must therefore stand above `descriptor`. If someone later swapped them, the object would fail with a null pointer error on first use, so a comment should record the dependency. The existing comment about the missing fallback serializer belongs at this property too, because the requirement to register `VideoQuality` applies to both directions and not only to the sequential branch.

Several things must stay exactly the same because they affect the encoded form. `PlayerJson.kt` registers this serializer both contextually and as a subclass of `Event` and `SourceEvent`. In polymorphic encoding the serial name normally serves as the type discriminator, so the string ending in `SourceEvent.VideoQualityRemoved` has to stay character for character. `buildClassSerialDescriptor` gives the kind `StructureKind.CLASS`, which is also what the present descriptor reports, so the polymorphic registration keeps working. The element keeps index 0 and the name "videoQuality", and it stays required, which I state with `isOptional = false`.

Using a contextual descriptor for the element is deliberate. The concrete `VideoQuality` descriptor is known only once a serializers module is available, and this object has none while it initializes. Resolving a concrete serializer here would bypass the module and could disagree with what is registered there. A tool that has the module can resolve the contextual descriptor further, and without the module "contextual" is still the truthful answer.

The decoding logic itself needs no redesign. The sequential branch still reads element 0 and sets `seen` to 1. The indexed branch still passes the current `videoQuality` as the previous value. For an object with one valid `videoQuality` entry, the indexed branch gets index 0, `seen` becomes 1, and the same event is built before and after the change.

A test should pin down that `getElementDescriptor(0)` reports a contextual, non-null element, and that `isElementOptional(0)` is false. It should also fix the serial name and the element name as literals, since they are part of the encoded form. A round trip with a registered `VideoQuality` serializer covers the shared property in both directions. Finally, decoding `{}` with `explicitNulls = false` should give the missing-field error for `videoQuality`, because there the old descriptor gets in the way of the serializer's own check.

@@ -1,9 +1,10 @@
 /*
  * Encodes SourceEvent.VideoQualityRemoved as a one-element structure, with "videoQuality" at index
- * 0, and decodes it back. A ContextualSerializer handles the VideoQuality value, so its actual
- * serializer comes from the format's serializers module at runtime. Deserialize reads into a
- * nullable local, tracks the element in a bit mask, rejects input without it, and then builds the
- * event.
+ * 0, and decodes it back. The descriptor describes that element as well as naming it, so a format
+ * or schema tool can inspect it without decoding anything. One ContextualSerializer handles the
+ * VideoQuality value in the descriptor and in both directions, so its actual serializer comes from
+ * the format's serializers module at runtime. Deserialize reads into a nullable local, tracks the
+ * element in a bit mask, rejects input without it, and then builds the event.
  */
 package com.bitmovin.player.serializers
 
@@ -15,22 +16,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved",
+    // There is no fallback serializer and there are no type-argument serializers, so VideoQuality
+    // must be registered contextually in the format, or encoding and decoding fail.
+    // This property has to stay above the descriptor, which reads it while the object initializes.
+    private val videoQualitySerializer: KSerializer<VideoQuality> = ContextualSerializer(
+        VideoQuality::class,
         null,
-        1
-    ).apply {
-        addElement("videoQuality", false)
+        emptyArray()
+    )
+
+    // The serial name and the element name are part of the encoded form and must not change.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved"
+    ) {
+        // The element is described as contextual, because the concrete VideoQuality descriptor is
+        // known only to the serializers module of the format.
+        element(
+            elementName = "videoQuality",
+            descriptor = videoQualitySerializer.descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
@@ -42,13 +57,7 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // There is no fallback serializer and there are no type-argument serializers, so
-                // VideoQuality must be registered contextually in the format or decoding fails.
-                videoQuality = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(VideoQuality::class, null, emptyArray())
-                )
+                videoQuality = decodeSerializableElement(descriptor, 0, videoQualitySerializer)
                 seen = 1
             } else {
                 LOOP@ while (true) {
@@ -60,7 +69,7 @@
                             videoQuality = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                videoQualitySerializer,
                                 videoQuality
                             )
                             seen = seen or 1
@@ -87,7 +96,7 @@
         encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            videoQualitySerializer,
             value.videoQuality
         )
     }
